Grouping sounds by character type for bulk loading depends on iteration order. When one character type's name is a prefix of another's, whichever comes first claims the sounds. When several lookup aliases match, the winner depends on the order of the alias map. The shield minion case is buried inside the type loop, and unmatched sounds are dropped silently. Every sound should go to the most specific owner, regardless of order. Shared sounds should go to all their types. The result should be inspectable, and the stray console print should go.

The static initializer builds `setsByType`, and `loadSoundsForType` and `loadRetainedSounds` rely on it to require and release every sound of a character type at once. The grouping loop walks every `SoundId`. For each one it tries each `CharacterType` from `getCachedValues()` as a case-insensitive prefix and stops at the first type that matches. The comment above that check already admits the flaw: a type whose name is a prefix of another's claims that type's sounds if it comes first. Which sounds a type loads therefore depends on the declaration order of an enum, and nothing in the code protects it.

The alias fallback has the same shape. If no type matches, the loop walks `UnitTypeLookup.aliases.keySet()` and takes the first alias that is a prefix of the sound name. That map is probably a plain hash map. If two aliases both match, for example a short one and a longer, more specific one, the winner depends on hashing rather than on which alias describes the sound better. A sound can then be loaded for the wrong unit. The unit that actually plays it would fall back to loading on demand, or not have it at all.

The shield minion special case sits in the `else if` branch inside the per-type loop. It is re-tested on every iteration and only fires while the current type does not match. In practice it fires on the first type that fails, so it behaves like a check done before the type matching. Reading it that way takes some effort, though. Adding a second shared prefix would mean copying the branch with its hard-coded `NPC_RESIST_FOCUS` and `NPC_RESIST_FURY` lines.

Finally, a sound that matches nothing is simply skipped, and the block ends with `System.out.println("done")`. That prints to the console on every class load and says nothing useful, while the class already holds a `log`.

I want one rule for every sound: the most specific owner wins, and the order of enums or maps never does. That means longest-prefix matching. Among character types, the type whose lowercased name is the longest prefix of the lowercased sound name owns it. Only if no type matches do I consult the aliases, again taking the longest matching alias. This keeps the present precedence that any type match beats any alias match. Letting a long alias beat a short type would be a bigger behavioural shift than the task asks for, and could move sounds that are correctly placed today.

For the shared case I keep a small ordered table from prefix to an array of character types, filled by a registration helper that mirrors `registerImpact`. The shield minion entry becomes one call listing `NPC_RESIST_FINESSE`, `NPC_RESIST_FOCUS` and `NPC_RESIST_FURY`. The table is consulted before the type and alias matching, which is how the old branch behaved in practice. If several shared prefixes match, the longest wins, so later entries cannot shadow each other by order either. The field has to be declared before the static block so its initializer has run when the block registers into it. Static initializers execute in textual order, so I place it right after the `setsByType` declaration.

One alternative I considered is sorting `getCachedValues()` and the alias keys by descending length once and keeping the first-hit loops. That would work, but it needs a sorted copy of each collection. It also leaves the tie-breaking implicit in a comparator. A single pass that tracks the best length is clearer and lets me state the tie rule in one place. For types, a strict greater-than keeps the first type in `getCachedValues` order when two lowercased names have equal length. Two distinct enum names only collide after lowercasing if they differ purely in case, which is unlikely. For aliases I break equal lengths by the aliases' natural string order, so the result is stable however the map iterates.

I also lowercase the sound name once per sound instead of once per comparison as the current loop does. The helpers then take that lowercased name. Each candidate is lowercased with `Locale.US`, exactly as today, so no matching changes from locale handling.

For unmatched sounds I log a debug line naming the sound, guarded by `isDebugEnabled` because the loop runs over every `SoundId`. In place of the console print I log one debug summary of how many sounds were grouped out of `SoundId.values().length`. Apart from debug logging, the only change to output is that the word "done" no longer appears on standard output.

A side effect is a small difference for aliases that map to a null type. Today that would hand null to `setsByType.get`, which returns null from the `EnumMap`, and the following `add` would throw during class initialization. With the new flow a null owner counts as unowned and is logged. I consider that acceptable; it does not change any case that works today.

To make the grouping testable without reflection, I add a public read-only view of a type's set. It returns an unmodifiable wrapper around the existing set, so neither callers nor tests can change what the bulk loader uses. Since every type gets an empty set up front, the view is never backed by null for a real `CharacterType`. `loadSoundsForType` and `loadRetainedSounds` keep iterating `setsByType` directly, so loading and releasing behave as before apart from which type a contested sound lands in.

Two examples. First, take a sound whose lowercased name is `shield_minion_attack_impact`. Today, as long as the first cached type is not itself a prefix, it goes into the sets of `NPC_RESIST_FINESSE`, `NPC_RESIST_FOCUS` and `NPC_RESIST_FURY`. With the new code it matches the registered shared prefix `shield_minion` before any type is tried, and lands in the same three sets. Second, suppose the cached values held a type `REBEL` before a longer type `REBEL_CAPTAIN`, and a sound was named `rebel_captain_attack_impact`. Today `REBEL` claims it, because it is tried first and is a prefix. Under the new rule `REBEL_CAPTAIN` wins with the longer match. Meanwhile `rebel_attack_impact_1` still goes to `REBEL`, because `REBEL_CAPTAIN` is not a prefix of it.

Everything else in the class stays as it is. The impact registrations, `impactsByName`, `allImpacts`, the regex-based variant lookups and the cooldown helpers do not touch the grouping. Every use of `impactsByType`, `impactsByName`, `allImpacts` and the scale and cooldown helpers elsewhere in the program keeps compiling and returns the same values.

A test should pin down three things through the new view. The three resist types each contain a shield minion sound. A sound whose name has two type names as prefixes lands only in the longer type's set and not in the shorter one's. Sounds that start with an alias but with no type name land in the alias's type. A further check should confirm that no sound claimed by a shared prefix appears in any type outside its registered list, and that the grouping does not change when the alias map is filled in a different order.

@@ -15,9 +15,11 @@
 import com.prirevik.voxelgo.network.messages.UnitTag;
 import com.prirevik.voxelgo.simulation.formation.Lineup;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,12 @@
 	 * A map from character type to the sounds loaded for it
 	 */
 	private static final Map<CharacterType, Set<SoundId>> setsByType;
+	
+	/**
+	 * A map from lowercased sound name prefix to every character type that loads the sounds
+	 * starting with it. Used for sounds that several character types share.
+	 */
+	private static final Map<String, CharacterType[]> sharedPrefixes = new LinkedHashMap<>();
 	static {
 		// Impact sounds for specific units, grouped by hero
 		registerImpact(UnitTag.DARK_MAGICAL_GIRL_0, SoundId.dark_magical_girl_attack_impact_1);
@@ -115,42 +123,37 @@
 			setsByType.put(type, EnumSet.noneOf(SoundId.class));
 		}
 				
+		// Sounds starting with a shared prefix are loaded for every type listed for it
+		registerShared("shield_minion", CharacterType.NPC_RESIST_FINESSE, CharacterType.NPC_RESIST_FOCUS,
+				CharacterType.NPC_RESIST_FURY);
+		
+		int assigned = 0;
 		for (SoundId id : SoundId.values()) {
-			String idName = id.name();
-			boolean handled = false;
-			// first, look for a match based on the character type's name
-			for (CharacterType type : CharacterType.getCachedValues()) {
-				// Prefix match on the lowercased type name, tried in getCachedValues order, and
-				// the first hit wins. A type whose name is a prefix of another's claims that
-				// type's sounds if it comes first.
-				if (idName.toLowerCase(Locale.US).startsWith(type.name().toLowerCase(Locale.US))) {
-					CharacterType unit = type;
-					setsByType.get(unit).add(id);
-					handled = true;
-					break; // go to the next sound
-				} else if (idName.toLowerCase(Locale.US).startsWith("shield_minion".toLowerCase(Locale.US))) {
-					CharacterType unit = CharacterType.NPC_RESIST_FINESSE;
-					setsByType.get(unit).add(id);
-					setsByType.get(CharacterType.NPC_RESIST_FOCUS).add(id);
-					setsByType.get(CharacterType.NPC_RESIST_FURY).add(id);
-					handled = true;
-					break; // go to the next sound
+			String idName = id.name().toLowerCase(Locale.US);
+			// Shared prefixes win over character types and aliases
+			CharacterType[] shared = findSharedTypes(idName);
+			if (shared != null) {
+				for (CharacterType type : shared) {
+					setsByType.get(type).add(id);
 				}
-			}
-			if (handled) {
-				continue;
-			}
-			// If that didn't work, look for one based on the result from UnitTypeLookup
-			for (String str : UnitTypeLookup.aliases.keySet()) {
-				if (idName.toLowerCase(Locale.US).startsWith(str.toLowerCase(Locale.US))) {
-					CharacterType unit = UnitTypeLookup.aliases.get(str);
-					setsByType.get(unit).add(id);
-					break;
-				}
-			}
-		}
-		
-		System.out.println("done");
+				assigned++;
+				continue; // go to the next sound
+			}
+			// Next, the character type with the longest matching name. Only if no type matches,
+			// the UnitTypeLookup alias with the longest matching name.
+			CharacterType owner = findOwnerType(idName);
+			if (owner == null) {
+				owner = findAliasType(idName);
+			}
+			if (owner != null) {
+				setsByType.get(owner).add(id);
+				assigned++;
+			} else if (log.isDebugEnabled()) {
+				log.debug("No character type owns sound " + id.name());
+			}
+		}
+		
+		log.debug("Grouped " + assigned + " of " + SoundId.values().length + " sounds by character type");
 	}
 	
 	/**
@@ -168,6 +171,67 @@
 		} else {
 			allImpacts.add(impact);
 		}
+	}
+	
+	/**
+	 * Registers a sound name prefix whose sounds are loaded for every given character type.
+	 */
+	private static void registerShared(String prefix, CharacterType... types) {
+		sharedPrefixes.put(prefix.toLowerCase(Locale.US), types);
+	}
+	
+	/**
+	 * Returns the types registered for the longest shared prefix of the given lowercased sound
+	 * name, or null if no shared prefix matches.
+	 */
+	private static CharacterType[] findSharedTypes(String idName) {
+		String best = null;
+		for (String prefix : sharedPrefixes.keySet()) {
+			if (idName.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : sharedPrefixes.get(best);
+	}
+	
+	/**
+	 * Returns the character type whose lowercased name is the longest prefix of the given
+	 * lowercased sound name, or null if none is. On equal lengths the type that comes first in
+	 * getCachedValues order wins.
+	 */
+	private static CharacterType findOwnerType(String idName) {
+		CharacterType owner = null;
+		int ownerLength = 0;
+		for (CharacterType type : CharacterType.getCachedValues()) {
+			String prefix = type.name().toLowerCase(Locale.US);
+			if (prefix.length() > ownerLength && idName.startsWith(prefix)) {
+				owner = type;
+				ownerLength = prefix.length();
+			}
+		}
+		return owner;
+	}
+	
+	/**
+	 * Returns the type of the UnitTypeLookup alias whose lowercased form is the longest prefix of
+	 * the given lowercased sound name, or null if none is. Aliases of equal length are compared
+	 * by their natural order, so the result does not depend on the map's iteration order.
+	 */
+	private static CharacterType findAliasType(String idName) {
+		String best = null;
+		int bestLength = 0;
+		for (String alias : UnitTypeLookup.aliases.keySet()) {
+			String prefix = alias.toLowerCase(Locale.US);
+			if (!idName.startsWith(prefix)) {
+				continue;
+			}
+			if (best == null || prefix.length() > bestLength
+					|| (prefix.length() == bestLength && alias.compareTo(best) < 0)) {
+				best = alias;
+				bestLength = prefix.length();
+			}
+		}
+		return best == null ? null : UnitTypeLookup.aliases.get(best);
 	}
 	
 	/**
@@ -312,6 +376,14 @@
 		}
 	}
 	
+	/**
+	 * Returns a read-only view of the sounds that are loaded and released together for the given
+	 * character type.
+	 */
+	public static Set<SoundId> getSoundsForType(CharacterType kind) {
+		return Collections.unmodifiableSet(setsByType.get(kind));
+	}
+	
 	private static void loadSoundsForType(CharacterType kind, BaseScreen screen) {
 		for (SoundId id : setsByType.get(kind)) {
 			screen.requireAsset(id.getPath(), Sound.class);
